The overlapping-notes popup has no height limit: it grows with every note it lists, so a cluster of many notes produces a tall popup that can cover most of the page under the tapped icon. Callers want a way to say how many notes should be visible at once. With more notes than that, the popup should be exactly tall enough for that many rows and let the rest scroll. Callers that set no limit must see today's behaviour unchanged. The limit must also behave correctly when the same popup is shown again with a different list.

Today the popup is built once in the constructor, with a width of 220dp and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. Its content is a `ScrollView` wrapping the vertical `rows` layout. Each `show` clears `rows`, adds one `TextView` per note and calls `showAsDropDown(anchor)`. Nothing ever changes the window height after construction, so the window is always as tall as the rows it holds. The `ScrollView` only starts scrolling once the window runs out of room, which in practice means the screen edge. Five or ten overlapping notes therefore give a very tall popup. The scroll container exists, but the popup never uses it at a size the caller chooses.

What I want is an option on the popup: the largest number of rows visible at once. It goes in a field, `maxVisibleRows`, with a setter next to `setNotes` and `setListener`. It defaults to zero, meaning no cap. Under that default `show` behaves as it does now, and the only caller, `HighlightController`, never sets it, so its popups stay exactly as they are. The setter is read in `show`, the same way as the note list, so the class header comment has to say that it must come before `show` as well.

The obvious shortcut would be a fixed pixel height, such as a few rows' worth of dp. That does not match these rows. Each row is a 15sp `TextView` with `setMaxLines(2)` and 10dp padding on every side, so a short note takes one line and a long one takes two. A fixed height would cut a row in half whenever the first rows differ in length. Another option is a `ScrollView` subclass that clamps its own measured height. That means a new class just to hold one number, and the clamp would still need the real row heights. So I measure the rows themselves. Each row is measured at the popup's width and with unspecified height, and the heights of the first `maxVisibleRows` rows are added up. The sum becomes the window height. The padding is inside the `TextView`, so `getMeasuredHeight` includes it.

Measuring needs the row width. The 220dp value currently appears only as a literal in the constructor. I move it into a constant, `WIDTH_DP`, so the window and the measure spec cannot drift apart. I also update the constructor comment, which says the popup is "as tall as its content needs". With a cap set, that is no longer always true.

Inside the loop I can't use the for-each element to tell how many rows have been added, so I keep a small `index` counter. The row is measured only while `index < maxVisibleRows`. When `maxVisibleRows` is zero or negative the condition never holds, so no row is measured and the uncapped path does no extra measuring. Measuring happens after `rows.addView(row)`. The row still gets the layout's default parameters, and the width I pass is the same width the `LinearLayout` gives it, because the transparent `ColorDrawable` background adds no padding around the scroller.

After the loop, `show` decides the height. If `maxVisibleRows > 0` and `notes.size() > maxVisibleRows`, the window gets the summed height. Otherwise it is set back to `WRAP_CONTENT`. The else branch matters. A popup shown once with a long list and then again with a short list would otherwise keep the old fixed height and leave blank transparent space under the last row. A list exactly as long as the cap also takes the wrap path, which gives the same height as the sum would, without any fixed value. All of this happens before `showAsDropDown`, so the window opens at its final size.

Example one: a cap of 3 and five notes whose texts are all short enough for one line, each row measuring some height h. Today the popup is 5h tall, or less if the screen edge clips it. With the change it is 3h tall, showing rows one to three, and rows four and five scroll into view. If the second note instead wraps to two lines with height h2, the popup becomes h + h2 + h and still ends exactly at the bottom of row three.

Example two: the same cap of 3 with two notes. Today the popup is as tall as the two rows. With the change `notes.size()` is 2, which is not greater than 3, so the height is `WRAP_CONTENT` and the result is identical. With the default cap of zero and any number of notes the result is also identical, which is what keeps `HighlightController` unaffected.

Edge cases: a null list still throws `NullPointerException` from the for-each, before the new size check runs. That matches the documented behaviour on the `notes` field. An empty list gives zero rows, takes the wrap path, and shows the same empty popup as today. Click handling is untouched: each row still dismisses the popup and then reports its note. Scrolling to a lower row and tapping it works as it does now, because the rows are the same views.

Tests should pin down that with the default cap the window height stays `WRAP_CONTENT` for any list length. With a cap of N and more than N notes, the height should equal the sum of the first N rows' measured heights, and should change when one of those rows wraps to two lines. With N or fewer notes the height should be `WRAP_CONTENT`. A capped show followed by a second show with a shorter list should return to `WRAP_CONTENT`. A negative cap should behave like zero.

@@ -2,8 +2,9 @@
  * Builds a scrolling column of text rows inside a PopupWindow, one row per note given to setNotes,
  * and shows it below an anchor view. show rebuilds the rows from the current list each time it
  * runs. Each row's click closes the popup and then passes that row's note to the listener.
- * setNotes must come before show, because show reads the list once; the listener is read only when
- * a row is tapped.
+ * setNotes and setMaxVisibleRows must come before show, because show reads the list and the row cap
+ * once; the listener is read only when a row is tapped. With a row cap and more notes than it, the
+ * popup is only as tall as the first capped rows and the rest scroll.
  */
 package app.highlight;
 
@@ -40,6 +41,13 @@
      */
     private ArrayList<HighlightVO> notes = new ArrayList<>();
     private SelectionListener listener;
+    /** Width of the popup in dp, shared by the window and the measuring of rows. */
+    private static final int WIDTH_DP = 220;
+    /**
+     * Most rows shown at once; further rows are reached by scrolling. Zero or less means no cap, so
+     * the popup is as tall as all its rows.
+     */
+    private int maxVisibleRows = 0;
 
     public NoteGroupPopup(Context context) {
         this.context = context;
@@ -48,9 +56,9 @@
         rows.setBackgroundColor(Color.WHITE);
         ScrollView scroller = new ScrollView(context);
         scroller.addView(rows);
-        // 220dp wide and as tall as its content needs. The true flag makes the popup focusable, so
-        // it receives key events such as back.
-        popupWindow = new PopupWindow(scroller, Utils.dpToPx(220), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // 220dp wide and, unless show caps it to maxVisibleRows rows, as tall as its content needs.
+        // The true flag makes the popup focusable, so it receives key events such as back.
+        popupWindow = new PopupWindow(scroller, Utils.dpToPx(WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable lets outside touches dismiss the popup. Because it is transparent,
         // only the white rows show.
@@ -66,12 +74,26 @@
     }
 
     /**
+     * Caps how many rows the popup shows at once. With more notes than this, the popup is only as
+     * tall as the first maxVisibleRows rows and the rest scroll. Zero or less removes the cap. Read
+     * by show, so it must come before show like setNotes.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
      * Shows the rows of the notes set below the anchor.
      */
     public void show(View anchor) {
         // Drops the rows from any earlier show so repeated calls don't stack them.
         rows.removeAllViews();
         int padding = Utils.dpToPx(10);
+        // Rows are measured at the popup's width so two-line notes count with their real height.
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(Utils.dpToPx(WIDTH_DP), View.MeasureSpec.EXACTLY);
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int cappedHeight = 0;
+        int index = 0;
         for (final HighlightVO note : notes) {
             TextView row = new TextView(context);
             row.setText(note.getNoteData());
@@ -93,6 +115,18 @@
                 }
             });
             rows.addView(row);
+            if (index < maxVisibleRows) {
+                row.measure(rowWidthSpec, rowHeightSpec);
+                cappedHeight += row.getMeasuredHeight();
+            }
+            index++;
+        }
+        // Only a list longer than the cap gets a fixed height; a shorter one keeps wrapping its
+        // content, which also undoes a cap left from an earlier show with a longer list.
+        if (maxVisibleRows > 0 && notes.size() > maxVisibleRows) {
+            popupWindow.setHeight(cappedHeight);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         popupWindow.showAsDropDown(anchor);
     }
